The promo screen shown after a round waits for a tap with no limit. A player who puts the device down, or does not realise the screen needs a tap, never reaches the game over screen. Pressing back today simply closes the promo. That skips the game over screen and drops the score the screen was started with.

The promo should move on to the game over screen by itself after a few seconds. Back should lead there too, with the same score. However the player leaves, exactly one game over screen should open.

Today the only way forward from this screen is the touch listener. onSceneTouchEvent waits for an action-down, then calls finish() and starts GameOverActivity with the "score" extra copied from the starting intent, falling back to 0. Nothing else in the activity moves the player on. The scene is built in onCreateScene with one centred AlignedText and a touch listener, and no update handler is registered. So if nobody touches the screen, it stays up for as long as the activity lives.

The back key is not handled either. It falls through to the default activity behaviour, which finishes the promo and returns to whatever started it. MainActivity is one of the places that launches it. The "score" extra is never passed on in that case, so the round's result disappears. That is probably the more serious gap of the two, because the game over screen is where the score is meant to be shown.

I want all three exits to behave the same: a tap, a timeout, and back. That means moving the hand-off out of onSceneTouchEvent into one private method, which I'll call showGameOver. It does what the touch branch does now, in the same order. It calls finish() first so this screen is off the back stack, builds the intent for GameOverActivity, copies getIntent().getIntExtra("score", 0), and starts it. The touch handler, the timer and the back key then all call that method instead of each repeating the intent code.

For the timeout I use AndEngine's own TimerHandler registered on mScene with registerUpdateHandler, rather than an Android Handler with postDelayed. The timer then lives and dies with the scene and the engine. It ticks on the engine's update loop, so it pauses when the engine pauses and does not fire into a background activity. The two-argument TimerHandler constructor does not auto-reset, so it fires once. The delay is a new private constant, PROMO_DURATION, of 5 seconds. That is long enough to read one line of text and short enough not to feel stuck. It is a float because TimerHandler takes seconds as a float.

With three triggers there is a real chance of two firing together. A tap can land in the same frame the timer expires, or back can be pressed just after a tap. Today the comment on the touch branch argues that reacting only to action-down gives one game over screen per tap. That still holds for taps, but it no longer covers the other paths. So showGameOver checks a boolean field, mLeaving, and returns at once if it is already set. Otherwise it sets the flag and proceeds.

The touch and timer callbacks probably both run on the engine's update thread. The back key arrives on the UI thread. To keep the check-and-set atomic across both threads, I make the method synchronized, which is the cheapest correct option here.

The back key is handled by overriding onKeyDown. For KEYCODE_BACK with a repeat count of 0, it calls showGameOver and returns true so the default finish does not also run. Every other key, and any repeats of back, go to super.onKeyDown unchanged. Checking the repeat count keeps a held back key from generating extra work, though the mLeaving flag would absorb repeats anyway. I considered onBackPressed instead. onKeyDown sits next to the other input handling and lets me filter repeats explicitly, so I keep it there.

Some things stay as they are. onSceneTouchEvent still returns false. Only action-down triggers it, so move and up events do nothing. The extra key stays "score" with a default of 0, which GameOverActivity presumably reads. The finish-then-start order is kept, so back from the game over screen still does not return to the promo.

Some comments become false and need mending. The file header says only the first touch-down hands on the score, and the class javadoc says a touch goes on to GameOverActivity. Both need to mention the timer and the back key. The comment on the touch branch stays where it is, and the guard is explained on the mLeaving field. The comment about finishing first moves with the finish() call.

Two examples. Suppose the activity is started with score 42. Today, a tap after two seconds opens the game over screen with 42. Untouched, it waits indefinitely. Back closes it and the game over screen with 42 never appears. With the new lines, the tap after two seconds still opens game over with 42, and the timer that fires at five seconds finds mLeaving set and does nothing. Untouched, game over opens with 42 at five seconds. Back opens game over with 42 at once. Now suppose the intent has no extra. Every path passes 0, as the tap does today.

A test should pin several things down. Firing the timer callback starts GameOverActivity with the incoming score. A back key event does the same and reports the event as consumed. A tap followed by a timer tick, or back followed by a tap, starts exactly one activity. Keys other than back are not consumed.

@@ -1,20 +1,24 @@
 /*
  * Puts one translated line of text in the middle of a landscape scene and waits for a touch. The
  * engine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, so the camera
- * and font fields are filled before the scene uses them. The first touch-down hands the "score"
- * extra this activity was started with on to the next screen.
+ * and font fields are filled before the scene uses them. The first touch-down, the back key or the
+ * promo timer running out hands the "score" extra this activity was started with on to the next
+ * screen, whichever comes first.
  */
 package com.quareza.basketballlegends;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.quareza.basketballlegends.utils.AlignedText;
 import com.quareza.basketballlegends.utils.Constants;
 import com.quareza.basketballlegends.utils.I18nMessages;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -31,15 +35,23 @@
 import org.andengine.util.VerticalAlign;
 
 /**
- * Promo screen shown after a round. A touch goes on to GameOverActivity with the same "score".
+ * Promo screen shown after a round. A touch, the back key or the end of the promo time goes on to
+ * GameOverActivity with the same "score".
  */
 public class MoreGamesActivity extends SimpleBaseGameActivity implements IOnSceneTouchListener {
 
 	private static String TAG = "MoreGamesActivity";
 
+	// Seconds the promo stays up before the game over screen opens on its own.
+	private static final float PROMO_DURATION = 5f;
+
 	private Camera mCamera;
 	private Scene mScene;
 	private Font mFont;
+
+	// Set once the screen has handed on, so a tap, the timer and the back key together open only
+	// one game over screen.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 		// The box is the whole camera, so the text sits centred on the screen whatever its length.
 		AlignedText mPromo = new AlignedText(0, 0, mFont, I18nMessages.translate(R.string.more_games), HorizontalAlign.CENTER, VerticalAlign.CENTER, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, getVertexBufferObjectManager());
 		mScene.attachChild(mPromo);
+
+		// Moves on by itself if nobody taps; the timer runs with the engine, so it waits while
+		// the game is paused.
+		mScene.registerUpdateHandler(new TimerHandler(PROMO_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				showGameOver();
+			}
+		}));
 		return mScene;
 	}
 
@@ -87,14 +108,34 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Only the down action leaves, so one tap opens one game over screen.
 		if (pSceneTouchEvent.isActionDown()) {
-			// Finishing first takes this screen off the back stack, so back on the game over
-			// screen does not return here.
-			finish();
-			Intent i = new Intent(this, GameOverActivity.class);
-			// A missing extra is passed on as 0.
-			i.putExtra("score", getIntent().getIntExtra("score", 0));
-			startActivity(i);
+			showGameOver();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the same way as a tap, so the score still reaches the game over screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showGameOver();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Touches and the timer come from the engine thread and keys from the UI thread, so the check
+	// and the flag are kept together.
+	private synchronized void showGameOver() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Finishing first takes this screen off the back stack, so back on the game over
+		// screen does not return here.
+		finish();
+		Intent i = new Intent(this, GameOverActivity.class);
+		// A missing extra is passed on as 0.
+		i.putExtra("score", getIntent().getIntExtra("score", 0));
+		startActivity(i);
+	}
 }
